The splash screen's version check is tested only when no server answers or when the server reports the app as outdated. Nothing covers the ordinary case, where a server answers and accepts the current version. A mistake that shows the update offer, or blocks start-up, for an up-to-date app would go unnoticed. Add a case for it and update the file's summary.

Today the version check has two cases. The first test points api.url at port 9 on localhost, where nothing answers, and expects the splash screen to show "v1.0.3" and go on to LoginScreen_. The update test copies db.json with its MinVersion raised from "1.0.3" to "1.0.4", serves it through StandInServer, settles, and still finds SplashScreen_ current with the "update_app_popup" fragment showing. Neither case has a server that answers with a version the app meets. So the path that real users take on almost every launch is untested. A comparison that treats an equal version as outdated would put the popup in front of every current user. The first test would miss it because no answer ever arrives, and the update test would miss it because it only checks the outdated case.

The new case copies the default data set unchanged, the same way savesNoImageThatCannotBeFetched does. Its MinVersion is "1.0.3", and the first test's comment ties that to the app's own version. The case serves that file on a free port and sets api.url to the server's baseUrl. It then starts the app, checks the version label, and expects the splash screen to move on to LoginScreen_. I use plain start() and read current() right away, as in the first test, rather than start().settle(). After settling with a current version the splash screen may already have gone, so the cast to SplashScreen_ could fail.

The check that matters is that app.current(LoginScreen_.class) succeeds. In the outdated case the popup keeps the splash screen current after settling. So reaching login with a live server shows that no update offer stopped start-up. I thought about also looking up "update_app_popup" and asserting it is missing. But once the splash screen has finished, an empty lookup proves little, since a popup that had shown and been torn down would look the same. The move to login is the stronger check. As in the other server tests, the server is stopped in finally so its port is freed even when an assertion fails.

Take the three data sets side by side. Without a server, the label reads "v1.0.3" and the app reaches login. With MinVersion "1.0.4" served, the splash screen stays and offers the update. With MinVersion "1.0.3" served, which among the current tests only savesNoImageThatCannotBeFetched does on its way to logging in, the label should read "v1.0.3" and the app should reach login with no popup. The new case pins down exactly that, and so covers the boundary where the server's minimum equals the app's version.

The file's header comment lists the cases the tests cover, and it would now leave out this one. So I rewrap its second and third lines to name moving on without the offer when a server accepts the current version. The rest of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's start-up path. They cover showing the version, a denied
- * storage permission, the update offer when the server requires a newer version, a new login from
- * saved credentials, and not saving images that fail to download. Several tests set the api.url
+ * storage permission, the update offer when the server requires a newer version, moving on without
+ * that offer when a server accepts the current version, a new login from saved credentials, and not
+ * saving images that fail to download. Several tests set the api.url
  * system property before starting an AppDriver, serving a data set copied or edited into a
  * TemporaryFolder through StandInServer. Each server a test starts is stopped in finally, so its
  * port is freed even when an assertion fails.
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void goesOnToLoginWithoutTheUpdateWhenTheServerAcceptsTheVersion() throws IOException {
+        // The default data set, unchanged, keeps MinVersion at the app's own 1.0.3, so the version
+        // check passes.
+        Files.copy(Paths.get("stubs/data/db.json"), folder.getRoot().toPath().resolve("db.json"));
+        // Port 0 takes any free port; baseUrl gives the address the app must call.
+        StandInServer current = StandInServer.start(0, folder.getRoot());
+        System.setProperty("api.url", current.baseUrl());
+        try {
+            AppDriver app = new AppDriver();
+            app.start();
+            SplashScreen_ splash = (SplashScreen_) app.current();
+            assertEquals("v1.0.3", ((TextView) splash.findViewById(R.id.text_version)).getText().toString());
+            // Unlike the outdated case, where the popup holds the splash screen, an accepted version
+            // lets it move on to login.
+            app.current(LoginScreen_.class);
+        } finally {
+            current.stop();
+        }
+    }
+
+    @Test
     public void logsInAgainAtStartWithTheSavedCredentialsAndShowsLoginWhenThatFails() throws IOException {
         // This first login saves the credentials that the next launch reuses.
         LoginScreenTest.logIn(new AppDriver().launch(), "family", "family1").current(HomeScreen_.class);
